Picking a sort order in the sort dialog always takes two taps: the user picks a radio button and then has to press the confirm button before anything happens. On product lists where people switch sort often, that extra step is friction, and the confirm button adds nothing once the choice is clear. Callers should be able to open the dialog so that choosing an option applies it at once and closes the dialog, with the confirm button hidden. Cancel and tapping outside keep working as they do now. Existing callers that do not ask for this keep today's two-step behaviour.

Today the dialog splits choosing from confirming. The radio listener set up in setupRadioListener only rewrites sortKey and sortDirection from the checked id. Nothing reaches the SortListener until the positive button is tapped. Its click handler reads the checked button's id from sortRadioGroup, looks up that RadioButton for its text, calls listener.onSortSelected with the fields the radio listener last set, and then dismisses the dialog. The negative button calls onNegativeClick and dismisses. A tap outside just closes the dialog.

The gap is that the two-step flow is the only one. A caller cannot ask for a dialog where a pick is the answer. The product list activity builds the dialog through the three-argument constructor with its current sortOption and sortOrder and an anonymous SortListener, and that call has to keep compiling and behaving exactly as it does now. So the new mode has to be opt-in. I will add a four-argument constructor that takes a boolean. The existing constructor delegates to it with false, and the value lives in a private applyOnSelect field. I keep the @SuppressLint("ValidFragment") annotation on both constructors, since both take arguments.

I could have the radio listener call listener.onSortSelected and dialog.dismiss on its own. That would copy the label lookup and the callback that the positive button already does. I would rather pull those steps out of the positive button's click handler into one private method, deliverSelection. It takes the dialog and the id of the radio button whose text becomes the label. The positive button then calls it with sortRadioGroup.getCheckedRadioButtonId(), which is the same lookup it does now, so its behaviour does not change. The radio listener calls it with the optionId it was handed. Passing the id in explicitly means the auto-apply path does not depend on how RadioGroup orders updating its checked id against notifying its listener.

To reach the dialog, setupRadioListener needs it as a parameter, declared final like the dialog parameters of setupPositiveButton and setupNegativeButton, because the anonymous listener captures it. In onCreateDialog, the call moves from setupRadioListener() to setupRadioListener(dialog). That is easy, because the dialog is already built by then. The auto-apply check sits after the whole chain that maps optionId to sortKey. So by the time deliverSelection reads sortKey and sortDirection, they already describe the new pick, and the direction rules stay as they are. An ascending id gives 2. Every other id gives 1, including the non-directional ones.

There is one edge to guard. RadioGroup also reports a cleared selection as View.NO_ID, and findViewById with that id would return null, so reading the text would throw. The auto-apply branch therefore runs only when applyOnSelect is true and optionId is not View.NO_ID. The file probably never clears the group, but the guard is cheap and keeps the new path from failing on a state the group can legally report.

The initial pre-check matters here too. onCreateDialog checks the button for the current sort before the radio listener is attached. That first check cannot trigger the listener, so it cannot report a selection the user never made or close the dialog straight away. The same ordering that already protects sortKey and sortDirection from being overwritten now protects against an accidental auto-apply. I keep that order as it is.

Re-tapping the option that is already checked does not fire onCheckedChanged, so in the new mode it does nothing. I think that is right: the sort has not changed, and the user can still cancel or tap outside. The negative button and setCanceledOnTouchOutside(true) stay untouched, so cancelling behaves the same in both modes.

When applyOnSelect is set, the positive button only confirms something that has already happened, so onCreateDialog hides it with View.GONE after it is wired. Its click listener is still attached, which is harmless. The early return when the listener is missing comes before any of this, so that path does not change. I also update the comment at the top of the file so that it describes the new mode alongside the positive and negative buttons. I extend the setupRadioListener comment to say that a pick is reported straight away when the mode is on.

As an example, say the caller passes key 2 and direction 1, so action_sort_price_desc is pre-checked, and the user taps action_sort_price_asc. With the present lines the listener sets direction 2 and key 2 and nothing else happens until the positive tap. Then onSortSelected receives 2, 2 and that button's text. With the new lines and applyOnSelect false, the result is exactly the same. With applyOnSelect true, onSortSelected(fragment, 2, 2, label) runs right away and the dialog closes. A second example in the new mode is a tap on action_sort_newest from the same start. It reports key 3 with direction 1, which matches what the positive button would report today after the same pick.

A test should pin down a few things. The three-argument constructor never reports on a radio pick alone and still reports on the positive tap. In auto-apply mode, one pick calls onSortSelected exactly once with the mapped key, direction and the button's text, and dismisses the dialog. The pre-check does not report. The positive button is gone in that mode and visible otherwise. The negative button still calls onNegativeClick in both modes.

@@ -3,8 +3,10 @@
  * caller passes the current sort key and direction; onCreateDialog turns them into the radio
  * button to pre-check, and the radio listener turns each new pick back into a key and direction.
  * The positive button sends key, direction and the checked button's text to the listener, the
- * negative button only tells the listener, and both then close the dialog. With no listener the
- * dialog is closed at once and no views are wired.
+ * negative button only tells the listener, and both then close the dialog. When the caller asks
+ * for apply-on-select, picking a radio button sends the same result at once and closes the
+ * dialog, and the positive button is hidden. With no listener the dialog is closed at once and
+ * no views are wired.
  */
 package com.obvador.app.platform.view.product.fragments;
 
@@ -36,6 +38,8 @@
     private int sortKey;
     // 2 ascending, 1 descending
     private int sortDirection;
+    // true reports a pick as soon as it is made instead of waiting for the positive button
+    private boolean applyOnSelect;
 
     private TextView titleView;
     private Button positiveButton;
@@ -86,9 +90,10 @@
     /**
      * Inverse of getSortLabelResId: each checked id sets both direction and key. Any id other than
      * the three ascending ones sets direction 1, so picking newest, rating, featured or popular
-     * also sets descending.
-     */
-    private void setupRadioListener() {
+     * also sets descending. With applyOnSelect the new pick is also reported to the listener and
+     * the dialog is closed.
+     */
+    private void setupRadioListener(final Dialog dialog) {
         sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int optionId) {
@@ -116,6 +121,10 @@
                     sortKey = 6;
                 }
 
+                // In apply-on-select mode the pick is the answer, so it is reported at once.
+                if (applyOnSelect && optionId != View.NO_ID) {
+                    deliverSelection(dialog, optionId);
+                }
             }
         });
     }
@@ -159,9 +168,14 @@
         // A tap outside closes the dialog without calling either listener method.
         dialog.setCanceledOnTouchOutside(true);
 
-        setupRadioListener();
+        setupRadioListener(dialog);
 
         setupPositiveButton(dialog);
+
+        // The positive button has nothing left to confirm when a pick already applies itself.
+        if (applyOnSelect) {
+            positiveButton.setVisibility(View.GONE);
+        }
 
         setupNegativeButton(dialog);
 
@@ -175,9 +189,19 @@
      */
     @SuppressLint("ValidFragment")
     public SortDialogFragment(int sortKey, int sortDirection, SortListener listener) {
+        this(sortKey, sortDirection, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with applyOnSelect true a radio pick is reported and
+     * the dialog closed right away, and the positive button is hidden.
+     */
+    @SuppressLint("ValidFragment")
+    public SortDialogFragment(int sortKey, int sortDirection, SortListener listener, boolean applyOnSelect) {
         this.sortKey = sortKey;
         this.sortDirection = sortDirection;
         this.listener = listener;
+        this.applyOnSelect = applyOnSelect;
     }
 
     /**
@@ -201,17 +225,24 @@
 
                 // The label is read from whichever radio button is checked at the time of the tap,
                 // while key and direction come from the fields the radio listener last set.
-                int checkedRadioButtonId = sortRadioGroup.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) sortRadioGroup.findViewById(checkedRadioButtonId);
-                String radioButtonText = radioButton.getText().toString();
-
-                listener.onSortSelected(SortDialogFragment.this, sortKey, sortDirection, radioButtonText);
-                dialog.dismiss();
+                deliverSelection(dialog, sortRadioGroup.getCheckedRadioButtonId());
             }
         });
     }
 
     /**
+     * Reports key, direction and the text of the given radio button to the listener, then closes
+     * the dialog. Shared by the positive button and apply-on-select picks.
+     */
+    private void deliverSelection(Dialog dialog, int checkedRadioButtonId) {
+        RadioButton radioButton = (RadioButton) sortRadioGroup.findViewById(checkedRadioButtonId);
+        String radioButtonText = radioButton.getText().toString();
+
+        listener.onSortSelected(this, sortKey, sortDirection, radioButtonText);
+        dialog.dismiss();
+    }
+
+    /**
      * Callback for the dialog's result; onSortSelected gets the key, the direction as method and
      * the checked button's text as label.
      */
